Make UserChainOrderStateView safe to reuse for one order after another. Today, binding a new order leaves the previous order's countdown running, even when the new order has failed, been canceled or is invalid. A valid order that is neither ongoing, failed nor succeeded leaves the timer area exactly as the previous order left it. A succeeded order starts a countdown nobody can see.

A countdown should run only for the ongoing order currently bound. A valid, uncanceled order in any other status should show no timer area. Invalid and canceled orders should look as they do now, and stopTimer must keep working for callers.

bindData decides what the timer area looks like through a nested if chain, and each branch only says what to do for the new order. Nothing in the chain deals with what the previous bindData call left behind. That is harmless when a view is bound once, but the list adapter for these orders keeps a UserChainOrderStateView per row and hands it out through getStateView. Rows in such a list are probably recycled, so one view is likely to receive many orders in its lifetime.

The clearest gap is the countdown itself. The ongoing branch calls countDownTimer.start with the order's remaining seconds, yet neither the invalid-or-canceled branch nor the failed branch calls stop. Suppose a view is bound to an ongoing order with 600 seconds left and then to a failed order. Under the present lines the second call runs only countDownTimer.gone(), so the first order's countdown goes on behind a hidden view, and its finish listener can still call hideTimer later on behalf of an order the row no longer shows. With the new lines the second call stops that countdown first and then hides the timer area.

The second gap is the missing final else. A valid order that is not canceled, ongoing, failed or succeeded matches no branch, so nothing touches the timer. If the row previously held the same 600-second order, the new order appears with the old order's countdown still visible and ticking. Whether ChainOrderBean really has such a status still has to be checked, but the chain allows for it, and the outcome would be wrong information on screen. Stopping the old countdown alone would make this case look worse, because a frozen time from another order would remain, so both gaps need to be closed together.

The third oddity is the succeeded branch, which calls gone() and then start() on the same timer. The user cannot see that countdown, and it is one more thing that has to be stopped later. I drop the start call, so a succeeded order simply has no timer. On screen it looks the same as before, since the view is hidden in both cases, unless start itself makes the timer visible again. If it does, the new behaviour is still what the gone() call evidently intends.

To make the missing case impossible to overlook, I separate the decision from the drawing. A private function, timerModeOf, maps an order to one of three modes: the timer area visible with the time hidden, a running countdown, or no timer area at all. bindData then handles each mode once. The function keeps the present priority: invalid or canceled is tested first, then ongoing. Its else branch takes failed, succeeded and everything else, so isFailed and isSucceed no longer need to be asked. I could instead append an else to the existing chain, but then three branches would all say gone(), and the rule that every order gets exactly one appearance would still be implicit.

For the cleanup, bindData stops the earlier countdown before it does anything else. I do not want to call stop on a timer that was never started, because whether the timer component tolerates that still has to be checked, and the first bind of every view would hit it. A private boolean, countDownStarted, therefore records that start has been called and stop has not. It becomes true in the counting branch and false in stopTimer. With it, a first bind never calls stop, while a rebind after an ongoing order does.

I deliberately do not clear the flag when the countdown finishes by itself. A late finish callback from an earlier order could then clear it while a newer countdown is running, and the next rebind would leave that newer one alive. The cost is that a rebind may call stop on a countdown that has already ended. A host can already cause that today by calling stopTimer after the time runs out, so it asks nothing new of the timer.

stopTimer remains public and still calls countDownTimer.stop() unconditionally, so any host that uses it gets what it gets now. It only resets the flag as well, which means a host that stops a row before rebinding it does not trigger a second stop. I also considered stopping the countdown when the view leaves its window. Such a view may come back without a new bindData call, though, and restarting it correctly depends on how getActiveRemainSeconds is calculated, so I leave that lifecycle to the host.

The order of calls inside the counting branch stays as it is: show, then start, then attaching the listener. The existing comment describes that order explicitly, and the timer may rely on it. The comment on stopTimer does have to change, because it says succeeded orders start a countdown, and the file's opening comment should mention that rebinding is supported.

Tests should bind one view twice and check the timer after the second call. Ongoing followed by failed, succeeded, canceled or invalid should each give exactly one stop and no further start. Ongoing followed by another ongoing order should give a stop before the second start. A valid order with an unmatched status should end with the timer area gone, and a first bind should never call stop. An order that is both ongoing and canceled should keep the area visible with the time hidden, which pins the priority of the checks.

@@ -2,7 +2,8 @@
  * Shows a chain order's state: a description built from the relay count, a button that opens the
  * chain list, and a countdown timer whose visibility depends on the order's status. Each
  * constructor injects the router services, lays the children out vertically and centred, and
- * inflates the layout. bindData fills these views, and stopTimer stops the countdown it started.
+ * inflates the layout. bindData fills these views and may be called again with another order: it
+ * first stops the countdown of the order bound before. stopTimer stops the current countdown.
  */
 package com.priririx.tech.module.chain.views
 
@@ -30,6 +31,19 @@
   // it.
   @Autowired lateinit var mChainService: ChainService;
 
+  // What the timer area shows for an order. Every order maps to exactly one mode.
+  private enum class TimerMode {
+    // The timer view is visible, but the time itself is hidden.
+    TIME_HIDDEN,
+    // The timer view is visible and counts down the remaining seconds.
+    COUNTING,
+    // The timer view takes no space at all.
+    NO_TIMER
+  }
+
+  // True from the moment a countdown is started until it is stopped, even if it has run out by then.
+  private var countDownStarted = false
+
   // All three constructors repeat the same setup, and inflation must happen here because bindData
   // and stopTimer reach txtChainDesc, btnCreateChain and countDownTimer through synthetic lookups
   // into this inflated layout.
@@ -55,19 +69,23 @@
   }
 
   fun bindData(data: ChainOrderBean) {
+    // The view may still be counting down for the order it showed before.
+    if (countDownStarted) {
+      stopTimer()
+    }
     txtChainDesc.setTxt("${data.dominosNum}人接力成功，即可免单，还可以获得\n额外奖品哦，赶紧发起接力吧")
     btnCreateChain.rxClick {
       // getActivity resolves the hosting activity from this view's context, so the chain list
       // opens from that activity.
       mChainService.navigateToChainListPage(getActivity())
     }
-    // Invalid or canceled orders are checked before any status branch, so they keep the timer view
-    // visible but with the timer itself hidden, whatever their status.
-    if (!data.isValid() || data.isCanceled()) {
-      countDownTimer.show()
-      countDownTimer.hideTimer()
-    } else {
-      if (data.isOngoing()) {
+    when (timerModeOf(data)) {
+      TimerMode.TIME_HIDDEN -> {
+        countDownTimer.show()
+        countDownTimer.hideTimer()
+      }
+      TimerMode.COUNTING -> {
+        countDownStarted = true
         countDownTimer.show()
         countDownTimer.start(data.getActiveRemainSeconds())
         // The listener is attached after start and hides the timer part once the remaining seconds
@@ -77,17 +95,24 @@
             countDownTimer.hideTimer()
           }
         })
-      } else if (data.isFailed()) {
-        countDownTimer.gone()
-      } else if (data.isSucceed()) {
-        countDownTimer.gone()
-        countDownTimer.start(data.getActiveRemainSeconds())
       }
+      TimerMode.NO_TIMER -> countDownTimer.gone()
     }
   }
 
-  // Stops the countdown started by bindData for ongoing or succeeded orders.
+  // Invalid or canceled orders are checked before any status, so they keep the timer view visible
+  // but with the timer itself hidden, whatever their status.
+  private fun timerModeOf(data: ChainOrderBean): TimerMode = when {
+    !data.isValid() || data.isCanceled() -> TimerMode.TIME_HIDDEN
+    data.isOngoing() -> TimerMode.COUNTING
+    // Failed and succeeded orders, and any other status, have nothing left to count down.
+    else -> TimerMode.NO_TIMER
+  }
+
+  // Stops the countdown started by bindData for an ongoing order. bindData also calls this before
+  // it shows the next order.
   fun stopTimer() {
     countDownTimer.stop()
+    countDownStarted = false
   }
 }
